The worktree fork handler decides several times in one block whether it is working with a new worktree, and each time it infers the answer from whether a nullable variable has been filled in. The requested destination already says this directly. The telemetry failure reason is likewise a chain of inline conditionals squeezed onto one line. Please restructure this so that each destination reads as its own path and each outcome as its own case. Results, telemetry values, log texts, and the guarantee that a created worktree is either bound or cleaned up must stay the same.

The body of `run` serves both fork destinations with one piece of straight-line code. It declares `worktree` and `forked` as nullable variables, fills in `worktree` only when `request.destination` is `NEW_WORKTREE`, and from then on never looks at the destination again. Every later decision is a null test on `worktree`: the target directory, the `workspaceId` of the result, and whether the `finally` block has anything to do. The destination is therefore checked once and then guessed back three times.

That guess is correct today, because `worktree` is non-null exactly when the destination is `NEW_WORKTREE` and `workspaces.create` has returned. The reader still has to prove this before trusting any of the null tests. In the `finally` block a null `worktree` can mean two different things: either the fork goes into the current workspace, or `create` itself has thrown. Both happen to need no cleanup, but the code leaves that for the reader to work out.

The telemetry factory has a smaller form of the same awkwardness. The `failure` argument is an `if`, an `else if` and an `else` on one long line, while the `result` argument directly above it expresses its cases with a `when`. The two arguments describe the same outcome, so they should be readable side by side. I write `failure` as a `when` that tests `failure != null` first, then `result == null`, and otherwise gives null. The order of the tests matters, and I keep it, so a thrown failure still takes precedence over a missing result.

For the main body I replace the null tests with an exhaustive `when` on `request.destination`. `CURRENT_WORKSPACE` goes to `forkIntoCurrentWorkspace` and `NEW_WORKTREE` goes to `forkIntoNewWorktree`. The telemetry factory already maps the destination with a `when`, so the style is not new here. There is also a practical gain: today a further destination value would silently behave like the current workspace, because only `NEW_WORKTREE` is compared. With the `when` as the value of the block, the compiler asks for a decision.

I considered keeping a single body and only introducing a local flag computed from the destination. That names the condition, but `worktree` would stay nullable, so the safe calls and the `let` in the `finally` block would have to remain. Separate functions remove the nullability itself. In `forkIntoNewWorktree` the value `createdWorktree` is a plain non-null `ManagedWorktreeStatus`, and in `forkIntoCurrentWorkspace` no worktree exists at all.

The call to `forkById` is needed on both paths, and copying its four named arguments would invite the copies to drift apart. I put it into `forkSession`, which takes the request and the target path. It obtains the service through `forkService()` at the moment of the call, as the present code does. On the worktree path this still happens inside the `try`, so a failing service lookup leads to cleanup of the worktree just as it does now.

The position of `workspaces.create` needs some care, because it moves from inside the `try` to just before it. If `create` throws today, `worktree` is still null and the `finally` block does nothing. If it throws in the new shape, the `try` is never entered and the exception propagates in the same way. Everything that follows a successful creation stays inside the `try`: the debug message, the path normalization, the fork and the construction of the result. An exception in any of them still reaches the `finally` block.

One mutable variable has to survive. The `finally` block must know whether a session came into being, and it has to know this after a normal return, a null fork and an exception alike. I keep `forked` as a nullable variable declared outside the `try`, with a comment that gives the reason. A `catch` that cleans up and rethrows could replace it, but then the null case would need a second cleanup call. One place that settles the worktree is easier to trust.

Inside the `finally` block the `let` disappears, because the worktree is known to exist there. `withContext(NonCancellable)` stays around the whole decision, so cancellation of the request still cannot interrupt binding or cleanup. The choice becomes a `when` over `createdSession` with a `null` branch and an `else` branch. The subject is a `val` copied from `forked`, so the compiler treats it as non-null in the `else` branch, where the binding code reads its properties.

Take a request with `projectDirectory` "/work/app", `workspaceId` "w1" and destination `CURRENT_WORKSPACE`, where `forkById` returns a session with id "s2". At present `worktree` stays null, the target falls back to "/work/app", and the result carries "w1", "/work/app" and "s2". With the new code `forkIntoCurrentWorkspace` passes "/work/app" to `forkSession` and builds a result from the same three values. The only difference is that no `finally` block runs on this path, and today that block has nothing to do there.

Now take the same request with destination `NEW_WORKTREE`, where `forkById` returns null. At present the run leaves through `return@capture null`, the `finally` block finds `worktree` set and `forked` null, and `workspaces.cleanup` receives the id of the worktree. With the new code `forkIntoNewWorktree` returns null, its `finally` block takes the `null` branch, and the same cleanup call follows. The telemetry factory then sees no failure and a null result, so the reason is `SESSION_NOT_FOUND` under both versions.

The logger is currently a local variable in `run`, and the worktree path needs it too. Passing it as a parameter would be noise, so it becomes a private property of the class. This means that it is obtained when the handler is constructed instead of on each run. I do not expect that to matter to a caller, since the logger category comes from the same class and the message texts are unchanged.

Some comments have to follow the code. The remark that both checks run before the try would point at a `try` that now lives in another function, so it should speak of the creation of the worktree instead. The overview at the top describes one sequence with an optional worktree, and I reword it to describe one path per destination. The constructor and the signature of `run` stay as they are, so whoever constructs the handler is unaffected.

Tests should pin down the behaviour that the restructuring could most easily damage. With fake dependencies, a fork into the current workspace must never call `create`, `bind` or `cleanup`. For a new worktree, a null fork and a throwing fork must each lead to exactly one `cleanup`, and a successful fork must lead to one `bind` and no `cleanup`. A throwing `create` must lead to neither. I would also add a case that cancels the run during the fork and checks that cleanup still completes.

@@ -1,10 +1,11 @@
 /*
  * Handles a remote request to fork an agent session into the current workspace or into a newly
  * created managed worktree, and emits one telemetry event per run. run first checks that the
- * feature is enabled and that the project is visible, creates the worktree if one is needed, then
- * forks the session into the chosen directory. A finally block then binds the new worktree to the
- * forked session, or removes it when no session was forked. It runs non-cancellably so that a
- * created worktree is always either bound or cleaned up.
+ * feature is enabled and that the project is visible, then follows one path per destination: it
+ * forks the session into the current directory, or creates a worktree and forks into that. On the
+ * worktree path a finally block then binds the new worktree to the forked session, or removes it
+ * when no session was forked. It runs non-cancellably so that a created worktree is always either
+ * bound or cleaned up.
  */
 package com.intellij.air.backend.worktree
 
@@ -47,6 +48,8 @@
   override val descriptor: RemoteOperationDescriptor<AirWorktreeForkRequest, Unit, AirWorktreeForkResult>
     get() = AIR_WORKTREE_FORK
 
+  private val log = Logger.getInstance(AirWorktreeForkHandler::class.java)
+
   override suspend fun run(
     request: AirWorktreeForkRequest,
     progress: RemoteOperationProgressSink<Unit>,
@@ -62,7 +65,11 @@
           result == null -> AgentTelemetryResult.FAILURE
           else -> AgentTelemetryResult.SUCCESS
         },
-        failure = if (failure != null) AirWorktreeTelemetry.failure(failure) else if (result == null) AgentWorktreeFailureReason.SESSION_NOT_FOUND else null,
+        failure = when {
+          failure != null -> AirWorktreeTelemetry.failure(failure)
+          result == null -> AgentWorktreeFailureReason.SESSION_NOT_FOUND
+          else -> null
+        },
         forkPoint = if (request.turnId == null) AgentWorktreeForkPoint.SESSION else AgentWorktreeForkPoint.TURN,
         destination = when (request.destination) {
           // An exhaustive when maps the shared destination enum onto the telemetry enum, so adding
@@ -73,48 +80,60 @@
       )
     },
   ) {
-    val log = Logger.getInstance(AirWorktreeForkHandler::class.java)
     log.debug("Worktree fork started: session=${request.threadId}, directory=${request.projectDirectory}, turn=${request.turnId}, destination=${request.destination}")
-    // Both checks run before the try, so a rejection leaves no worktree behind to clean up.
+    // Both checks run before any worktree is created, so a rejection leaves nothing to clean up.
     featureState().requireEnabled()
     AgentSessionWorkspaceIntegration.requireVisible(request.projectDirectory)
-    // These are declared outside the try so that the finally block can decide between cleanup and
-    // binding.
-    var worktree: ManagedWorktreeStatus? = null
+    when (request.destination) {
+      AirWorktreeForkDestination.CURRENT_WORKSPACE -> forkIntoCurrentWorkspace(request)
+      AirWorktreeForkDestination.NEW_WORKTREE -> forkIntoNewWorktree(request)
+    }
+  }
+
+  private suspend fun forkIntoCurrentWorkspace(request: AirWorktreeForkRequest): AirWorktreeForkResult? {
+    // Source and target are the same directory, and there is no worktree to bind or clean up.
+    val forked = forkSession(request, request.projectDirectory) ?: return null
+    return AirWorktreeForkResult(
+      workspaceId = request.workspaceId,
+      projectDirectory = request.projectDirectory,
+      sessionId = forked.id,
+    )
+  }
+
+  private suspend fun forkSession(request: AirWorktreeForkRequest, targetProjectPath: String): AgentThread? =
+    forkService().forkById(
+      sourceProjectPath = request.projectDirectory,
+      sourceThreadId = request.threadId,
+      turnId = request.turnId,
+      targetProjectPath = targetProjectPath,
+    )
+
+  private suspend fun forkIntoNewWorktree(request: AirWorktreeForkRequest): AirWorktreeForkResult? {
+    val createdWorktree: ManagedWorktreeStatus = workspaces.create(request.projectDirectory, request.hostProjectId)
+    // Declared outside the try so that the finally block can decide between cleanup and binding.
     var forked: AgentThread? = null
     try {
-      if (request.destination == AirWorktreeForkDestination.NEW_WORKTREE) {
-        worktree = workspaces.create(request.projectDirectory, request.hostProjectId)
-        log.debug("Worktree fork workspace created: session=${request.threadId}, directory=${worktree.worktreePath}")
-      }
-      // With a worktree, the fork targets its normalized path. Otherwise source and target are the
-      // same directory.
-      val projectDirectory = worktree?.worktreePath?.normalizeAirPath() ?: request.projectDirectory
-      val service = forkService()
+      log.debug("Worktree fork workspace created: session=${request.threadId}, directory=${createdWorktree.worktreePath}")
+      // The fork targets the normalized path of the worktree.
+      val projectDirectory = createdWorktree.worktreePath.normalizeAirPath()
       // A null fork ends the run with a null result and leaves forked null, which makes the
       // finally block remove the worktree.
-      forked = service.forkById(
-        sourceProjectPath = request.projectDirectory,
-        sourceThreadId = request.threadId,
-        turnId = request.turnId,
-        targetProjectPath = projectDirectory,
-      ) ?: return@capture null
-      AirWorktreeForkResult(
-        workspaceId = if (worktree == null) request.workspaceId else managedWorktreeSessionWorkspaceId(projectDirectory),
+      forked = forkSession(request, projectDirectory) ?: return null
+      return AirWorktreeForkResult(
+        workspaceId = managedWorktreeSessionWorkspaceId(projectDirectory),
         projectDirectory = projectDirectory,
         sessionId = forked.id,
       )
     }
     finally {
       // A created worktree is bound to the forked session, or removed when no session was forked.
-      worktree?.let { createdWorktree ->
-        withContext(NonCancellable) {
-          val createdSession = forked
-          if (createdSession == null) {
+      withContext(NonCancellable) {
+        when (val createdSession = forked) {
+          null -> {
             log.debug("Worktree fork cleanup: session=${request.threadId}, worktree=${createdWorktree.id}")
             workspaces.cleanup(createdWorktree.id)
           }
-          else {
+          else -> {
             log.debug("Worktree fork binding: session=${createdSession.id}, worktree=${createdWorktree.id}")
             // The coordinate uses the same normalized path that the fork targeted.
             workspaces.bind(
